A preset filter, such as the one carried by a pushed house-list link, can only choose price options the server already lists. If the preset holds a price range of its own, for example "c": "300,500" or "f": "8000,", no option matches. The price group quietly falls back to 不限 and the list loads without any price limit. Such a preset should act exactly like a range the user typed: it goes into the request, appears as a removable chip, and the price panel opens on that unit. Presets that name a listed option should keep working as they do now.

Today applyPreset looks each preset key up in mFilterConditions and turns the preset value into text. It then sets every option's selected flag by checking whether that text is among the preset values. When nothing matches, it selects the group's first option. For the price keys "c" and "f" this means a value like "300,500" clears the group and leaves 不限 selected. buildFilter then gets null from single(KEY_TOTAL_PRICE), because 不限 is skipped. So the range the link asked for never reaches the request, and getSelectedConditions shows no chip for it. The class already has the right place for such a value: mCustomPriceKey and mCustomPriceValue, which the price panel's confirm fills through mInnerDoneListener. applyPreset just never fills them.

The plan is that applyPreset treats an unmatched price preset as a typed range when it has that shape. It applies only when the key is one of the two price keys, no option matched, and exactly one value was given. That value must be two parts split at a comma, each part empty or a plain number, and not both empty. I check the shape in a small static helper using split(",", -1), the same split getSelectedConditions uses, so "300," and ",500" keep their empty ends. Anything else still falls back to the first option as before. A list of prices is one example, and so are "abc" or a lone "300".

When the shape fits, I want the same state a typed range leaves behind. buildFilter gives a typed range priority and nulls the other unit's field. Still, an option left selected in either price group would show up as a second chip. So both price groups are cleared and set back to their first option. After that the key and value are stored, and the usual fallback for this entry is skipped. Going the other way, when a price preset does match an option, I drop any typed range. That mirrors onRightItemClick, which calls clearCustomPrice before selectSingle. It keeps a typed range and a chosen option from standing together, whatever order the preset's price entries come in; the later entry wins. For example, {"f":"3","c":"300,500"} ends with 单价 back on its first option and a typed total range. Callers call setHouseCondition right before applyPreset, and that call has already reset the typed range, so existing presets lose nothing.

I considered writing the range into the option lists as a synthetic option instead. That would leak a fake option into the server's list. The typed-range fields already flow through buildFilter, getSelectedConditions and removeCondition, so reusing them is the smaller change.

The panel also has to open on the right column. setPriceData picks leftIndex from the unit whose selected index is above 0. After a typed single-price preset both groups sit on index 0, so the panel would open on 总价 with 元/㎡ nowhere in sight. I track the index of the unit equal to mCustomPriceKey and let it override the choice after the loop. leftPriceKey, priceConditions.key and setPriceUnit then follow the typed unit. This also affects a range the user typed in the panel: the next refreshViews now opens on the typed unit even if the other unit still has a preset option selected. That matches buildFilter, where the typed range is the price that counts. The panel offers only clearPrice through ClearPriceInterface, so its input boxes probably stay empty for a preset range. The chip and the request carry it.

Examples. Preset {"c":"300,500"} with a total group present: today the total group shows 不限, filter.total is null and no chip appears. After the change filter.total is "300,500", filter.single is null, and the chip is "300-500万". Preset {"f":"8000,"} with both groups present: today single falls back to 不限 and the panel opens on 总价. After the change filter.single is "8000,", the chip reads "8000-不限元/㎡", and leftIndex is 1. Preset {"c":"2"} matching an option behaves exactly as before.

A preset key whose group the server did not send is still ignored, because the list lookup comes first. Tests should pin the open ends "300," and ",500". They should check that "300", "a,b" and "," are rejected, and that a list of several values is never taken as a range. They should also check chip removal: removeCondition with the custom chip drops the range and leaves the groups on 不限.

Finally, applyPreset's javadoc has to mention that price presets may carry a typed range, and the comment above leftIndex in setPriceData has to say that a typed range decides the column.

@@ -427,7 +427,8 @@
     /**
      * Marks the options whose values a preset filter holds (e.g. the filter of a pushed
      * /project_list link: {"a":"22","d":["2","3"]}); the other options of those groups are
-     * cleared.
+     * cleared. A price value that no option holds but that reads as a range ({"c":"300,500"},
+     * {"f":"8000,"}) becomes the typed range of that unit, as if the user had entered it.
      */
     public void applyPreset(Map<?, ?> preset) {
         if (preset == null) {
@@ -436,7 +437,8 @@
         // Keys are matched through String.valueOf, and a key with no group in the store is
         // ignored.
         for (Map.Entry<?, ?> entry : preset.entrySet()) {
-            List<HouseFilterCondition.FilterCondition> list = mFilterConditions.get(String.valueOf(entry.getKey()));
+            String key = String.valueOf(entry.getKey());
+            List<HouseFilterCondition.FilterCondition> list = mFilterConditions.get(key);
             if (list == null) {
                 continue;
             }
@@ -457,6 +459,25 @@
                 condition.selected = values.contains(condition.value);
                 any |= condition.selected;
             }
+            boolean price = HouseFilterCondition.KEY_TOTAL_PRICE.equals(key) || HouseFilterCondition.KEY_SINGLE_PRICE.equals(key);
+            if (price && !any && values.size() == 1 && isPriceRange(values.get(0))) {
+                // An unlisted range is kept as the typed range of its unit, and both price groups
+                // go back to their first option so only one price is chosen.
+                for (String priceKey : new String[]{HouseFilterCondition.KEY_TOTAL_PRICE, HouseFilterCondition.KEY_SINGLE_PRICE}) {
+                    List<HouseFilterCondition.FilterCondition> prices = mFilterConditions.get(priceKey);
+                    clearSelection(priceKey);
+                    if (prices != null) {
+                        prices.get(0).selected = true;
+                    }
+                }
+                mCustomPriceKey = key;
+                mCustomPriceValue = values.get(0);
+                continue;
+            }
+            // A matched price option drops any typed range, as a click on a preset range does.
+            if (price && any) {
+                clearCustomPrice();
+            }
             // When nothing matches, the group falls back to its first option.
             if (!any) {
                 list.get(0).selected = true;
@@ -473,6 +494,21 @@
         // A non-whole double such as 2.5 stays "2.5", and every other type goes through
         // String.valueOf.
         return String.valueOf(o);
+    }
+
+    private static boolean isPriceRange(String value) {
+        // Two parts around one comma, each empty or a number, and not both empty: "300,500",
+        // "300," and ",500" qualify; "300", "," and "a,b" do not.
+        String[] range = value.split(",", -1);
+        if (range.length != 2 || (range[0].isEmpty() && range[1].isEmpty())) {
+            return false;
+        }
+        for (String part : range) {
+            if (!part.isEmpty() && !part.matches("\\d+(\\.\\d+)?")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshViews() {
@@ -508,8 +544,10 @@
         List<FilterType> priceFilterTypes = new ArrayList<>();
         // The left column opens on the unit that has a real choice, meaning a selected index above
         // 0. For example, if total has 不限 selected and single has index 2 selected, leftIndex
-        // becomes 1. If both units have a choice, the later one wins.
+        // becomes 1. If both units have a choice, the later one wins. A typed range opens on its
+        // own unit whatever the flags say.
         int leftIndex = 0;
+        int customIndex = -1;
         for (String key : new String[]{HouseFilterCondition.KEY_TOTAL_PRICE, HouseFilterCondition.KEY_SINGLE_PRICE}) {
             if (mFilterConditions.containsKey(key)) {
                 FilterType<HouseFilterCondition.FilterCondition> item = new FilterType<>();
@@ -519,8 +557,14 @@
                 if (selectedIndex(item.child) > 0) {
                     leftIndex = priceFilterTypes.size();
                 }
+                if (key.equals(mCustomPriceKey)) {
+                    customIndex = priceFilterTypes.size();
+                }
                 priceFilterTypes.add(item);
             }
+        }
+        if (customIndex >= 0) {
+            leftIndex = customIndex;
         }
         // Without any price group, both columns are set empty and nothing else is configured.
         if (priceFilterTypes.isEmpty()) {
